Position lookups for the weekly training lists go wrong in two cases. Asking for the session at a week's footer row crashes with an index-out-of-bounds error instead of reporting that there is no session there. Asking for the week at a negative position, such as "no position", returns the first week instead of nothing. The three lookups also each repeat the same walk over the weeks in slightly different ways, which is how they came to disagree.

All three lookups should agree on which week owns a position and what kind of row it is. Footer rows should yield no session. Negative positions should yield no week. View types should stay exactly as they are today.

Three methods map a flat position onto the weeks: getSessionForPosition, getViewType and getWeekForPosition. Each walks the list from the start, adding up getViewCountForWeek until the position falls inside a week. Each then decides on its own what that position means. A week takes one header row, one row per session and, when showFooter() is true, one footer row. Only getViewType handles all three row kinds. The other two methods each use their own bounds.

The real defect is in getSessionForPosition. Its range test is `position > start && position <= lastPosition`, with lastPosition being end-1. That range excludes the header but includes the footer. Take the example in its own comment: weeks of 3 rows (header and 2 sessions) and 3 rows (header, 1 session, footer) occupy 0..2 and 3..5. Position 4 gives index (4-3)-1 = 0 of the second week, which is correct. Position 5 passes the same test and asks for index (5-3)-1 = 1 of a one-element session list, so it throws instead of returning null.

A week with a footer and a null session list is also a problem. It counts as 2 rows, since safeCollectionSize presumably returns 0 for null. Its footer position then reaches `getSessionList().get(0)` on null. Both adapters call getSessionForPosition with plain adapter positions, so a click or bind on a footer row can reach it.

The second inconsistency is with negative positions. getWeekForPosition only checks `position < start`, so -1 lands in the first week. getSessionForPosition returns null for it, and getViewType falls through to its final else and reports a session row. Of these, the first-week answer is the misleading one. A caller that passes "no position" should get no week back.

I could fix the footer by narrowing one comparison in getSessionForPosition, for example by subtracting the footer count from lastPosition. That would leave three separate walks that can drift apart again, and it would not touch the negative case. I would rather have one routine that resolves a position once. It returns the owning week, that week's index, the row's view type and, for session rows only, the index into the session list. The three public methods then become thin readers of that result. This rewrites most of the file's logic, but every row-kind decision then sits in one place. The header comment describing how lookups work has to change to match.

The classification has to reproduce getViewType exactly, because both adapters rely on it. The old code returns TYPE_HEADER when `position == end - viewCount`, which is just `position == start`. It returns TYPE_FOOTER at `end - 1` only when showFooter() is true, and TYPE_SESSION otherwise. The new routine checks `position == start`, then `position == end - 1 && week.showFooter()`, and treats everything else in the week as a session row at index `(position - start) - 1`. A one-row week with no sessions and no footer resolves only to its header. A week with a footer always has at least two rows, so the header and footer never coincide. For positions outside every week, including negative ones, the routine returns null. getViewType maps null to TYPE_SESSION, as its old fall-through did for past-the-end positions and its old final else did for negative ones. CurrentWeekTrainAdapter calls getViewType with a singleton list and needs nothing new.

getSessionForPosition now returns a session only when the resolved row is a session row. Headers, footers and out-of-range positions all fall through to the existing warning and return null. The debug log keeps its text and still reports the week index. The `(Session)` cast stays because getSessionList() is probably not typed to Session. A session row exists only when safeCollectionSize is positive, so the list is non-null and sessionIndex is within bounds. getWeekForPosition returns the resolved week or null. The only visible difference there is that negative positions now give null, which the adapters already have to handle for past-the-end positions.

Under the new code, position 5 in the example resolves to the footer of week 1, so getSessionForPosition logs the warning and returns null rather than throwing. Position 4 still resolves to session 0 of week 1. Position 3 is still the header of week 1. getWeekForPosition(-1) now returns null instead of the first week, and getViewType(-1) still returns TYPE_SESSION.

A test should pin down these cases: every row of a multi-week list, comparing getViewType against the old rules; null from getSessionForPosition at headers and footers; the footer of a week whose session list is null; and null from getWeekForPosition for -1 and for the position just past the last row. The adapters' own counting with getViewCountForWeek is untouched, so item counts do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps flat adapter positions onto a list of weeks, where each week takes a header row, one row
- * per session and, when showFooter() is true, a footer row. Every method walks the weeks from the
- * start, adding up each week's row count until the position falls inside one.
+ * per session and, when showFooter() is true, a footer row. All lookups go through getRowInfo(),
+ * which walks the weeks from the start, adding up each week's row count until the position falls
+ * inside one, and then classifies the row within that week.
  */
 package com.garnevik.armyfit.utils;
 
@@ -21,22 +22,57 @@
         public static final int TYPE_FOOTER = 2;
     }
 
-    public static Session getSessionForPosition(List<Week> mWeeks, int position) {
-        Timber.d("[SESSION] Position: %d", position);
+    /**
+     * Describes the row at a flat adapter position: the week that owns it and its index in the
+     * list, the row's view type and, for session rows only, the index into that week's sessions.
+     */
+    public static class RowInfo {
+        public final int weekIndex;
+        public final Week week;
+        public final int viewType;
+        public final int sessionIndex;
+
+        RowInfo(int weekIndex, Week week, int viewType, int sessionIndex) {
+            this.weekIndex = weekIndex;
+            this.week = week;
+            this.viewType = viewType;
+            this.sessionIndex = sessionIndex;
+        }
+    }
+
+    public static RowInfo getRowInfo(List<Week> mWeeks, int position) {
+        if (position < 0) {
+            return null;
+        }
         int start = 0;
         for (int i = 0; i < mWeeks.size(); i++) {
             Week week = mWeeks.get(i);
             // Example: weeks of 3 rows (header plus 2 sessions) and 3 rows (header, 1 session,
-            // footer) occupy 0..2 and 3..5; position 4 gives session index (4-3)-1 = 0 of the
-            // second week.
+            // footer) occupy 0..2 and 3..5; position 4 is session index (4-3)-1 = 0 of the
+            // second week and position 5 is its footer.
             int end = start + getViewCountForWeek(week);
-            int lastPosition = Math.max(0,end-1);
-            // The strict > skips the header row at start.
-            if (position > start && position <= lastPosition) {
-                Timber.d("[SESSION] Session Index %d: %s",i, week.toString());
-                return (Session) week.getSessionList().get((position - start) - 1);
+            if (position < end) {
+                if (position == start) {
+                    return new RowInfo(i, week, ViewTypes.TYPE_HEADER, -1);
+                }
+                if (position == end - 1 && week.showFooter()) {
+                    return new RowInfo(i, week, ViewTypes.TYPE_FOOTER, -1);
+                }
+                return new RowInfo(i, week, ViewTypes.TYPE_SESSION, (position - start) - 1);
             }
             start = end;
+        }
+        // Null when the position lies outside every week.
+        return null;
+    }
+
+    public static Session getSessionForPosition(List<Week> mWeeks, int position) {
+        Timber.d("[SESSION] Position: %d", position);
+        RowInfo row = getRowInfo(mWeeks, position);
+        // Only session rows carry a session; header and footer rows fall through to the warning.
+        if (row != null && row.viewType == ViewTypes.TYPE_SESSION) {
+            Timber.d("[SESSION] Session Index %d: %s", row.weekIndex, row.week.toString());
+            return (Session) row.week.getSessionList().get(row.sessionIndex);
         }
         Timber.w("[SESSION] Failed to get session for position: %d", position);
         return null;
@@ -50,36 +86,15 @@
     }
 
     public static int getViewType(List<Week> mWeeks, int position) {
-        int start = 0;
-        for (int i = 0; i < mWeeks.size(); i++) {
-            Week week = mWeeks.get(i);
-            int viewCount = getViewCountForWeek(week);
-            int end = start + viewCount;
-            if (position < end) {
-                if (position == end - viewCount) {
-                    return ViewTypes.TYPE_HEADER;
-                } else if (position == end - 1) {
-                    return week.showFooter() ? ViewTypes.TYPE_FOOTER: ViewTypes.TYPE_SESSION;
-                } else {
-                    return ViewTypes.TYPE_SESSION;
-                }
-            }
-            start = end;
-        }
-        // Positions past the last week fall back to the session type.
-        return ViewTypes.TYPE_SESSION;
+        RowInfo row = getRowInfo(mWeeks, position);
+        // Positions outside every week fall back to the session type.
+        return row != null ? row.viewType : ViewTypes.TYPE_SESSION;
     }
 
     public static Week getWeekForPosition(List<Week> mWeeks, int position) {
-        int start = 0;
-        for (int i = 0; i < mWeeks.size(); i++) {
-            start += getViewCountForWeek(mWeeks.get(i));
-            if (position < start) {
-                return mWeeks.get(i);
-            }
-        }
-        // Null when the position lies beyond every week.
-        return null;
+        RowInfo row = getRowInfo(mWeeks, position);
+        // Null when the position lies outside every week, including negative positions.
+        return row != null ? row.week : null;
     }
 
 }
